The sell-account input dialog only reports a too-short entry after the user taps save, and then as a toast that vanishes and is not tied to the field. Until then the save button looks the same whether the text is acceptable or not. For the title (at least 6 characters) and description (at least 10) this is easy to miss. The field itself should show the shortage, and that message should clear as soon as the text is long enough. The save button should look dimmed while saving would be rejected. Dialogs without a minimum should behave as they do now.

Today the dialog applies its minimum length in one place only, inside the throttled save click handler. When the trimmed text is non-empty and shorter than `minLength`, it builds a message from `R.string.word_count_prompt_format` with `minLength`, shows it through `ToastUtils.showToast(getContext(), message, 0)`, and returns, so the dialog stays open. Nothing happens while the user types. The save label is a plain `TextView` with one constant appearance, so the screen never shows whether the current text would pass.

This matters because of how the dialog is opened. One caller uses limits 6 and 20 for the title, another uses 10 and 100 for the description, and the second-password entry uses the three-argument factory, which passes 0 for both limits. For the first two, a user can fill in a few characters, tap save and get a short toast, and by the time they look back at the field the hint is gone. The toast carries the right message but sits in the wrong place at the wrong time.

I want the feedback on the `EditText` itself. `setError` on the field shows the same `word_count_prompt_format` text as an error marker attached to the input, and it stays until cleared. Together with `requestFocus()`, the popup appears next to the caret. This reuses the existing string, so no new resource is needed and the wording stays the same. Only its placement changes.

The second part is live state. A `TextWatcher` on `contentInput` can re-evaluate the trimmed text after every change. When the text is not too short, it clears any error still on the field, so the marker disappears as soon as the sixth character goes in. It also sets the save label's alpha: dimmed while the text is non-empty and shorter than the minimum, normal otherwise. I use two private float constants for the alphas so the values are named once.

I keep the save label clickable rather than calling `setEnabled(false)`. A disabled label would swallow the tap, and the user would never see the error that explains why nothing happened. The dim look signals "not yet", and a tap on it produces the explanation on the field.

Blank input needs care. Pressing save on blank or whitespace-only text dismisses the dialog without calling the listener, so save doubles as the close action there. Dimming save for empty text would suggest it does nothing, which is wrong. So the "too short" test I share between the watcher and the click handler requires non-empty trimmed text: `minLength > 0`, trimmed text not empty, and trimmed length below `minLength`. This matches the order in the click handler, where the blank check already runs first. Using one predicate in both places means the dim state and the rejection on tap cannot drift apart.

The `minLength > 0` guard keeps the unlimited case untouched. With the three-argument factory both limits are 0, so the predicate is always false. The label stays at full alpha, no error is ever set, and the second-password flow looks exactly as it does now. I update the factory's Javadoc to say the zero limits also switch off the inline error and the dimming.

The watcher is attached after the prefilled text has been set with `setText`. It therefore does not fire for the initial content, so I call the refresh once explicitly after attaching it. Take prefilled "abc" with `minLength` 6: today the save label looks normal and a tap gives a toast. With the change it opens dimmed, and a tap puts "at least 6" style text on the field. With prefilled "abcdef" the trimmed length is 6, which is not below 6, so the label is at full alpha from the start.

Now the example from the existing comment, "  abc  " with `minLength` 6. It trims to length 3. Today the tap produces a toast and the dialog stays open. Afterwards the label is already dimmed while the text reads "  abc  ", the tap sets the error on the field and focuses it, and the dialog stays open. Typing "def" makes the trimmed text "abc def", length 8. The watcher then clears the error and restores full alpha, and the next tap hides the keyboard, dismisses and calls `onSave` with the untrimmed text as before. For the description limits, nine characters leave the label dimmed and the tenth brightens it.

The maximum side stays as it is. The `LengthFilter` still caps the raw typed length. Because the watcher's predicate only concerns the minimum, the filter and the feedback do not interact. When the filter truncates an input, `afterTextChanged` simply re-evaluates the resulting text.

With the toast gone, `ToastUtils` has no use left in this class, so I drop its import and add `Editable` and `TextWatcher`. I also update the class header comment, which describes the too-short branch as a warning. It should now say the warning is an error on the field and that the save label dims while the text is too short. The comment above the minimum check also mentions a toast, so it has to say the error appears on the field.

Everything else in the save path stays in the same order: the throttle, the blank dismissal, the listener-null case that keeps the dialog open, `hideKeyboard()` before `dismiss()`, and passing untrimmed content. `onDestroyView` still hides the keyboard. `getError()` returns null when no error is set, so the clearing branch only calls `setError(null)` when there is something to clear. This avoids needless redraws on every keystroke.

A test, for example with Robolectric, should open the dialog with limits 6 and 20 and type "abc". It should assert that the save label's alpha is the dimmed value, that a click leaves the dialog showing with the field's error equal to the formatted minimum message, and that the listener is not called. Typing three more characters should null the error and restore alpha 1. A second case with the three-argument factory should confirm that alpha stays 1 and no error appears for short text, and that blank text still dismisses on save.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value for an account sale, with a title, a hint, optional starting text and
  * optional length limits, all taken from the arguments. The save button checks the trimmed text
- * and then does one of three things: closes silently, warns that the text is too short, or hides
- * the keyboard, closes and passes the text to the listener. A KeyboardHelper created in
+ * and then does one of three things: closes silently, shows an error on the input field that the
+ * text is too short, or hides the keyboard, closes and passes the text to the listener. While the
+ * user types, the save button is dimmed as long as the trimmed text is shorter than the minimum,
+ * and a shown error clears as soon as the text is long enough. A KeyboardHelper created in
  * onActivityCreated hides the soft keyboard on save and again when the view is destroyed.
  */
 package com.briredor.dialog;
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,6 @@
 import com.briredor.rx.NoOpObserver;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.briredor.util.KeyboardHelper;
-import com.briredor.util.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,14 @@
  */
 public class SellAccountInputDialog extends DialogFragment {
 
+    /**
+     * Alpha of the save button while the trimmed text is non-empty but shorter than the minimum,
+     * and its alpha otherwise. The button stays clickable in both states so that a tap can show
+     * the error on the input field.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    private static final float SAVE_NORMAL_ALPHA = 1f;
+
     private String title;
     private String hint;
     private String content;
@@ -52,7 +63,8 @@
     private OnSaveListener saveListener;
 
     /**
-     * Passes 0 for both limits, which turns off the minimum-length check and the length filter.
+     * Passes 0 for both limits, which turns off the minimum-length check, its inline error, the
+     * dimmed save button and the length filter.
      */
     public static SellAccountInputDialog newInstance(String title, String hint, String content) {
         return newInstance(title, hint, content, 0, 0);
@@ -104,6 +116,25 @@
         if (maxLength > 0) {
             contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
+        // Re-checks the trimmed text after every change, so the save button dims or brightens and
+        // a shown length error clears as soon as the minimum is reached.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthFeedback(s.toString().trim());
+            }
+        });
+        // The watcher is attached after the prefilled text is set, so the starting state is
+        // applied here once; prefilled "abc" with minLength 6 opens with a dimmed save button.
+        refreshLengthFeedback(contentInput.getText().toString().trim());
         RxView.clicks(saveText).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new NoOpObserver<Object>() {
                     @Override
@@ -115,11 +146,10 @@
                             SellAccountInputDialog.this.dismiss();
                             return;
                         }
-                        // Example: with minLength 6, "  abc  " trims to length 3, so a toast shows
-                        // the minimum count and the dialog stays open.
-                        if (minLength > 0 && trimContent.length() < minLength) {
-                            String message = getString(R.string.word_count_prompt_format, minLength);
-                            ToastUtils.showToast(getContext(), message, 0);
+                        // Example: with minLength 6, "  abc  " trims to length 3, so the input
+                        // field shows an error with the minimum count and the dialog stays open.
+                        if (isTooShort(trimContent)) {
+                            showLengthError();
                             return;
                         }
                         // With no listener set, a valid entry does nothing and the dialog stays
@@ -180,6 +210,37 @@
         }
     }
 
+    /**
+     * Whether saving the given trimmed text would be rejected for being too short. Blank text is
+     * not too short, because saving it closes the dialog instead.
+     */
+    private boolean isTooShort(String trimContent) {
+        return minLength > 0 && !TextUtils.isEmpty(trimContent)
+                && trimContent.length() < minLength;
+    }
+
+    /**
+     * Dims the save button while the trimmed text is too short, and clears a shown length error
+     * once it no longer is.
+     */
+    private void refreshLengthFeedback(String trimContent) {
+        boolean tooShort = isTooShort(trimContent);
+        saveText.setAlpha(tooShort ? SAVE_DIMMED_ALPHA : SAVE_NORMAL_ALPHA);
+        if (!tooShort && contentInput.getError() != null) {
+            contentInput.setError(null);
+        }
+    }
+
+    /**
+     * Shows the minimum word count as an error on the input field and moves the focus there, so
+     * the message appears next to the text it is about.
+     */
+    private void showLengthError() {
+        String message = getString(R.string.word_count_prompt_format, minLength);
+        contentInput.setError(message);
+        contentInput.requestFocus();
+    }
+
     public interface OnSaveListener {
         void onSave(String content);
     }
